ValidationSelfDeclarationFragment spells out its three activity-scoped view models separately as fields, again where they are obtained in onCreate, and again where they are reset in onDestroy. Nothing ties these lists together, so a view model that is added to the flow but forgotten in onDestroy would silently carry old state into the next entry. Obtaining and resetting these view models should be defined together in one place, and the comments should match. Behaviour must stay the same: same instances, same creation and reset order, and no reset on a configuration change.

The fragment works with three view models: ValidationInquiryStatusViewModel, SelfDeclarationDynamicComponentCreatorViewModel and ValidationSelfDeclarationFormGeneratorViewModel. Each one appears as a lateinit field, then as an assignment in onCreate, and then as a reset call in onDestroy. Supporting one more view model therefore means touching three distant places, and the compiler checks only some of that work. A forgotten assignment fails loudly when the field is read, but a forgotten reset fails quietly.

The quiet failure matters because of the owner. The view models come from ViewModelProvider(requireActivity()), so they live as long as the activity and not as long as the fragment. If one of them is not reset when the user leaves the flow, the next entry gets the same instance with whatever it still holds. The reset list is thus the part that has to be complete, yet it is the part furthest from the declarations.

There is also a smaller awkwardness in the fields. The comment saying that all four lateinit fields are set in onCreate is attached to componentListViewModel alone, as KDoc, although it speaks about the whole group. It also contains a count that becomes wrong as soon as a field is added or removed. Once the view models sit behind a single field, the comment can describe that field and needs no count.

I want one private nested class, FlowViewModels, that takes a ViewModelProvider, fetches the three view models in its property initialisers, and offers a reset function that resets each of them. The fragment then keeps one lateinit field next to args, builds it in onCreate and calls its reset in onDestroy. Declaring a view model and obtaining it become the same line, and the reset call for it belongs a few lines below in the same small class. This does not make forgetting a reset impossible, but it makes the omission easy to see.

A generic helper that wraps the provider lookup would shorten the three assignments, but it would leave the separate field list and reset list as they are, and those are the real problem. A list of view models with a loop over it would need a common type that declares reset. The three classes probably share only ViewModel, which has no such function, so I would have to change other files or build a list of function references, which is heavier than three plain calls.

Lazy property delegates are the other obvious candidate, and I reject them because they change when things happen. Today all three view models are obtained in onCreate, even though componentListViewModel and formGeneratorViewModel are otherwise only reset here. With lazy access, those two would first be looked up in onDestroy, and might be created there just to be reset. Property initialisers in FlowViewModels run when the object is constructed, so the lookups stay in onCreate.

Order and identity stay the same too. The initialisers run from top to bottom, so the inquiry status view model is obtained first, the component list second and the form generator third, as in the present assignments. The reset function uses that same order, which is also the present one. One ViewModelProvider now serves all three lookups instead of one provider per lookup. Both forms use the same activity as owner and the default key for each class, so they return the same instances. requireActivity() is still called in onCreate and still throws there if the fragment is not attached.

Two cases show that onDestroy keeps its behaviour. When the device rotates, activity?.isChangingConfigurations is true, so onDestroy returns early and no view model is reset, both now and afterwards. When the user leaves the flow while the activity stays, the value is false. The present lines then make three reset calls, and the new line makes one call to flowViewModels.reset(), which makes the same three in the same order. A null activity also makes the comparison with true fail, so the reset still runs.

The screen continues to receive only the inquiry status view model, now read as flowViewModels.inquiryStatus. I keep the other two properties private in FlowViewModels, so the code itself states what the comment beside the screen call says today, namely that this fragment only resets them. That comment and the description at the top of the file need new wording to mention where the view models are held. The new class and the field are private, so other files are not affected, and no new import is needed because ViewModelProvider is already in use.

A test should pin down the lifecycle contract and not the holder. It would launch the fragment in an activity, put state into each of the three view models, remove the fragment, and check that all three are back in their initial state. A second case would recreate the activity and check that the state survives. Both cases should hold before and after this change, which makes them a fair guard for a refactoring that is meant to be invisible from outside.

@@ -1,10 +1,10 @@
 /*
  * Hosts the self-declaration Compose screen in a fragment and manages the lifetime of the view
- * models behind it. onCreate reads the navigation arguments and gets three view models from the
- * activity's ViewModelProvider, so they are shared with other fragments of the same activity and
- * outlive this one. onCreateView renders ValidationSelfDeclarationScreen with args.extra and the
- * inquiry status view model. onDestroy clears all three unless the activity is only being
- * recreated.
+ * models behind it. onCreate reads the navigation arguments and builds FlowViewModels, which gets
+ * three view models from the activity's ViewModelProvider, so they are shared with other fragments
+ * of the same activity and outlive this one. onCreateView renders ValidationSelfDeclarationScreen
+ * with args.extra and the inquiry status view model. onDestroy resets all three through
+ * FlowViewModels unless the activity is only being recreated.
  */
 package com.evridor.wepod.view.fragments.validation.selfdeclaration
 
@@ -26,13 +26,11 @@
 class ValidationSelfDeclarationFragment : BaseValidationSelfDeclarationFragment() {
 
     private lateinit var args: ValidationSelfDeclarationFragmentArgs
-    private lateinit var validationInquiryStatusViewModel: ValidationInquiryStatusViewModel
-    private lateinit var formGeneratorViewModel: ValidationSelfDeclarationFormGeneratorViewModel
+
     /**
-     * All four lateinit fields are set in onCreate, and onDestroy relies on that when it calls
-     * reset.
+     * Set in onCreate, like args. onDestroy relies on that when it calls reset.
      */
-    private lateinit var componentListViewModel: SelfDeclarationDynamicComponentCreatorViewModel
+    private lateinit var flowViewModels: FlowViewModels
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +39,7 @@
 
         // Passing requireActivity() as the owner returns the same instance of each class for as
         // long as the activity lives. requireActivity throws if the fragment is not attached.
-        validationInquiryStatusViewModel = ViewModelProvider(requireActivity())[ValidationInquiryStatusViewModel::class.java]
-        componentListViewModel = ViewModelProvider(requireActivity())[SelfDeclarationDynamicComponentCreatorViewModel::class.java]
-        formGeneratorViewModel = ViewModelProvider(requireActivity())[ValidationSelfDeclarationFormGeneratorViewModel::class.java]
+        flowViewModels = FlowViewModels(ViewModelProvider(requireActivity()))
     }
 
     override fun onCreateView(
@@ -64,11 +60,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // Only the inquiry status view model is handed to the screen here. In this
-                    // fragment the other two are used only to be reset in onDestroy.
+                    // Only the inquiry status view model is handed to the screen here.
+                    // FlowViewModels keeps the other two private, since they are only reset.
                     ValidationSelfDeclarationScreen(
                         extra = args.extra,
-                        validationInquiryStatusViewModel = validationInquiryStatusViewModel
+                        validationInquiryStatusViewModel = flowViewModels.inquiryStatus
                     )
                 }
             }
@@ -86,8 +82,24 @@
         super.onDestroy()
         // When activity is null the comparison is false, so the reset still runs.
         if (activity?.isChangingConfigurations == true) return
-        validationInquiryStatusViewModel.reset()
-        componentListViewModel.reset()
-        formGeneratorViewModel.reset()
+        flowViewModels.reset()
+    }
+
+    /**
+     * The view models that hold the state of this flow. They are all obtained from the given
+     * provider on construction. A view model added here must also be added to reset, otherwise its
+     * state is carried over to the next entry.
+     */
+    private class FlowViewModels(provider: ViewModelProvider) {
+
+        val inquiryStatus = provider[ValidationInquiryStatusViewModel::class.java]
+        private val componentList = provider[SelfDeclarationDynamicComponentCreatorViewModel::class.java]
+        private val formGenerator = provider[ValidationSelfDeclarationFormGeneratorViewModel::class.java]
+
+        fun reset() {
+            inquiryStatus.reset()
+            componentList.reset()
+            formGenerator.reset()
+        }
     }
 }
